A connector often knows its endpoint as one "host:port" string, but the activation details can only be assembled from a separate host and port. Every caller has to split the address itself, and each one can handle IPv6 hosts, missing ports or out-of-range ports differently. Going the other way, nothing joins host and port back into one address that stays unambiguous for IPv6 hosts. Building the activation details should accept a single address, with bracketed IPv6 hosts and a checked port, and the details should produce the combined address consistently.

Today the activation details carry the connector's endpoint as two values: a String connectorHost and an Integer connectorPort. The only ways to fill them are the seven-argument public constructor and the builder's withConnectorHost and withConnectorPort. Both take the values as given. Neither the builder nor the constructor checks anything, and the comment in build() says so. The Bean Validation constraints on the fields only apply where some caller runs a validator, and they can only say "not blank" and "not null". None of that says anything about how an endpoint written as one string becomes these two fields.

That is the gap. A connector endpoint is usually written as one string, and splitting it is easy to get subtly wrong. A naive split on the first colon breaks an IPv6 literal into pieces. A split on the last colon accepts an unbracketed IPv6 literal and quietly treats its last group as a port. Integer.parseInt accepts a leading sign and non-ASCII digits. None of this code range-checks a port against 1 to 65535. Whoever assembles activation details today has to solve all of that alone. Callers probably each do it slightly differently, or not at all, and the class that owns the host and port pair is the natural place to settle it once.

The other direction is missing too. Anything that wants the endpoint as a single string concatenates host, a colon and port. For an IPv6 host that gives a string with no way to tell where the address ends and the port begins.

So I want two things on this class. The builder gets a method that takes one address string and sets both host and port from it. The transfer object gets a method that joins host and port back into one address, adding square brackets around an IPv6 literal. These are the two halves of one feature. The parse side accepts brackets and strips them, and the format side adds them back, so an address survives a round trip.

For the join I deliberately avoid a bean-style getter name. The private no-argument constructor and the getter-only design strongly suggest this object is bound by a JSON mapper. Another class wraps it and re-exposes each getter one by one, which probably feeds a serialized representation. A method called getConnectorAddress would probably be picked up as an extra property and change the wire format. formatConnectorAddress is not a property accessor, so what goes over the wire stays exactly as it is. It returns null when either host or port is unset. The builder can produce such objects, and returning null there is more honest than printing "null" into an address. The bracketing rule is small. A host that contains a colon and does not already start with "[" is wrapped. A host someone already supplied in brackets through withConnectorHost is left alone rather than double-wrapped.

The parsing lives in the builder as withConnectorAddress, next to withConnectorPort, because it writes the same two builder fields. It trims surrounding whitespace. If the address starts with "[", it takes the host up to the closing "]", requires a ":" right after it, and treats the rest as the port. Otherwise it requires exactly one colon, and the first-index and last-index checks catch both zero colons and more than one. An unbracketed IPv6 literal is therefore rejected instead of misread. An empty host is rejected in both forms. The port must be one to five ASCII digits, checked by character range rather than Character.isDigit so that other digit scripts do not slip through. Its value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535.

I considered making the new method lenient: default the port when none is given, or fall back to leaving fields unchanged on bad input. Both would hide mistakes. There is no single default port that is right for every deployment, and a silently ignored address would surface much later as an activation against the wrong endpoint. Bad input throws IllegalArgumentException, which is what the library convention leads callers to expect for a malformed argument. A null address gets the same exception with its own message. One private factory method builds the exception for every malformed case, so the message "Invalid connector address: " followed by the original input stays uniform.

The order of assignments matters for one promise I put in the doc comment: on rejection the builder keeps its previous host and port. All validation and parsing of the port happens before either field is written, and the host is assigned only after the port has parsed. A failed call therefore leaves the builder untouched and it can still be used. I also note in the builder's class comment that this method sets two fields at once, and that whichever of it, withConnectorHost or withConnectorPort comes last wins. That is simply how plain field assignment behaves, but a reader of the chained style should not have to work it out.

Some things deliberately stay the same. The constructor, every getter, every existing with-method and build() are unchanged, so the wrapper class that calls the seven-argument constructor and the getters compiles and behaves exactly as before. build() still does no checks of its own. The new parsing validates its own input only, and a builder that never calls withConnectorAddress behaves as it always did. The copying factory aConnectorActivationInfoTO(instance) needs nothing new, since the address is derived from host and port rather than stored.

For concrete values, take the address "node:443". Today a caller must split it by hand. With the new builder method the host becomes "node" and the port becomes 443. formatConnectorAddress on the built object gives back "node:443".

Take "[a::b]:8443". Today a split on the first colon would produce a host of "[a" and a port text of ":b]:8443", which fails to parse. The new method sets the host to "a::b" without brackets, which is the form a resolver expects, and the port to 8443. Formatting gives "[a::b]:8443" again. By contrast, "a::b:8443" without brackets has several colons and is rejected, as are "node:", "node:0", "node:65536", "node:+443" and "[a::b]" with no port. In each of those cases the builder's earlier host and port survive.

A few edge cases need a conscious choice. Whitespace inside the host, such as "no de:443", is not rejected. I am not trying to validate hostnames here, only to split the endpoint reliably, and hostname rules belong to whatever resolves the name. An empty bracketed host "[]:443" is rejected by the same empty-host check. Leading zeros such as "node:0443" pass the digit and length checks and parse to 443. That is harmless, and a five-character limit still keeps absurd inputs out before parseInt sees them. The five-character limit also means parseInt can never overflow.

Tests should pin down the round trip for both a plain host and a bracketed IPv6 host. They should cover rejection of the unbracketed IPv6 form, the missing port, ports 0 and 65536, signed and non-ASCII digits, and null. The boundary ports 1 and 65535 should be accepted. One test should check that a rejected address leaves previously set host and port in place, so a following build() returns them. Another should check that formatConnectorAddress returns null when the host or the port was never set, and does not double-bracket a host given with brackets through withConnectorHost.

Finally, the file's opening comment describes the builder as collecting values and passing them to the constructor. I extend it to mention the single-address input and the join, so the summary at the top stays accurate for anyone reading the class without its callers.

@@ -3,8 +3,9 @@
  * port, instance id, version, a Windows deployment flag and an optional domain-joined value. Bean
  * Validation constraints sit on the fields, but nothing here runs a validator, so they apply only
  * where a caller validates the object. The type has getters and no setters, so values are fixed by
- * the public constructor or the nested builder. The builder collects values in any order and
- * passes them all to that constructor in build().
+ * the public constructor or the nested builder. The builder collects values in any order, can
+ * also take the host and port together as one "host:port" address, and passes them all to that
+ * constructor in build(). formatConnectorAddress joins host and port back into that same form.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -75,6 +76,28 @@
         return connectorPort;
     }
 
+    /**
+     * Joins host and port into the single "host:port" form a connector endpoint is usually
+     * written in. A host that is an IPv6 literal is wrapped in square brackets so the port stays
+     * unambiguous; a host that already starts with a bracket is left as it is. Returns null when
+     * the host or the port is unset, which a builder that was not given both values can produce.
+     * Deliberately not named as a getter, so it adds no property to the bound representation.
+     */
+    @Nullable
+    public String formatConnectorAddress() {
+        if (connectorHost == null || connectorPort == null) {
+            return null;
+        }
+        return formatHost(connectorHost) + ":" + connectorPort;
+    }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     @Nonnull
     public String getVersion() {
         return version;
@@ -97,8 +120,14 @@
     /**
      * Mutable builder whose fields start as null, or false for windowsDeployment, and can be set
      * in any order; each with-method returns the same builder so calls can be chained.
+     * withConnectorAddress sets host and port at once, so whichever of it, withConnectorHost or
+     * withConnectorPort is called last decides the value of the field it sets.
      */
     public static class ConnectorActivationInfoTOBuilder implements Builder<ConnectorActivationInfoTO> {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_PORT_DIGITS = 5;
+
         private String activationToken;
         private String connectorHost;
         private Integer connectorPort;
@@ -146,6 +175,44 @@
             return this;
         }
 
+        /**
+         * Sets host and port together from an address in "host:port" form. An IPv6 host must be
+         * enclosed in square brackets; the brackets are not kept in the host. The port must be
+         * plain decimal digits with a value from 1 to 65535. Surrounding whitespace is ignored.
+         * An address that cannot be split this way is rejected with an IllegalArgumentException,
+         * and the builder then keeps its previous host and port.
+         */
+        public ConnectorActivationInfoTOBuilder withConnectorAddress(String connectorAddress) {
+            if (connectorAddress == null) {
+                throw new IllegalArgumentException("Connector address must not be null");
+            }
+            String address = connectorAddress.trim();
+            String host;
+            String portText;
+            if (address.startsWith("[")) {
+                int closing = address.indexOf(']');
+                if (closing < 0 || closing + 1 >= address.length() || address.charAt(closing + 1) != ':') {
+                    throw invalidAddress(connectorAddress);
+                }
+                host = address.substring(1, closing);
+                portText = address.substring(closing + 2);
+            } else {
+                int separator = address.lastIndexOf(':');
+                if (separator < 0 || address.indexOf(':') != separator) {
+                    throw invalidAddress(connectorAddress);
+                }
+                host = address.substring(0, separator);
+                portText = address.substring(separator + 1);
+            }
+            if (host.isEmpty()) {
+                throw invalidAddress(connectorAddress);
+            }
+            Integer port = parsePort(portText, connectorAddress);
+            this.connectorHost = host;
+            this.connectorPort = port;
+            return this;
+        }
+
         public ConnectorActivationInfoTOBuilder withInstanceId(String instanceId) {
             this.instanceId = instanceId;
             return this;
@@ -173,5 +240,26 @@
             // one builder can build several.
             return new ConnectorActivationInfoTO(activationToken, connectorHost, connectorPort, instanceId, version, windowsDeployment, domainJoined);
         }
+
+        private static Integer parsePort(String portText, String connectorAddress) {
+            if (portText.isEmpty() || portText.length() > MAX_PORT_DIGITS) {
+                throw invalidAddress(connectorAddress);
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw invalidAddress(connectorAddress);
+                }
+            }
+            int port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw invalidAddress(connectorAddress);
+            }
+            return Integer.valueOf(port);
+        }
+
+        private static IllegalArgumentException invalidAddress(String connectorAddress) {
+            return new IllegalArgumentException("Invalid connector address: " + connectorAddress);
+        }
     }
 }
